The splitter always hands back empty pieces, so text like "a,,b" or a trailing separator yields blank strings that every caller must filter out by hand. Subclasses should be able to ask for empty pieces to be dropped, without those pieces using up the chunk limit.

In computeNext, once a separator is found, the loop only skips one case: a zero-length match at the start of the current chunk (separatorEnd == start). Any other empty range, where start == separatorStart, falls through to the remaining check and comes back as "". Two separators in a row produce one, and so does a separator at the very end, where separatorStart is set to text.length() and start already equals it. The only constructor takes a TextSplitter and the input, so a subclass has no way to ask for anything else.

I want an opt-in flag fixed at construction. I add a second protected constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Subclasses that call super(textSplitter, input) keep compiling and behave exactly as now. Filtering in the caller would also work, but it would get the limit wrong. An empty piece that reaches the remaining branch still decrements remaining, so empties would eat into the chunk budget. The test therefore belongs inside the loop, before the remaining check.

The skip has to restart the chunk correctly. start is recomputed at the top of each loop pass from toSplitChunkLength, and toSplitChunkLength is set once, outside the loop. So in the omitted case I set toSplitChunkLength = current before continue. The next pass then begins its chunk at the next search position. The zero-length-match skip leaves toSplitChunkLength alone, and that is still right there, because that chunk really does start at the old position. If current is already -1, as with a trailing separator, the loop exits and endOfData() runs, so nothing empty is produced at the end.

Take "a,,b" with a one-character comma separator. The first call returns "a" either way. In the second call start is 2, the separator sits at 2 and ends at 3, and today that call returns "". With the flag on, toSplitChunkLength becomes 3. The next pass finds no separator, so separatorStart becomes 4 and current becomes -1, and it returns "b". For "a," the second call today returns ""; with the flag it reaches endOfData(). Tests should cover these cases, a text made only of separators, and a limited split where dropped empties leave remaining unchanged.

@@ -22,10 +22,20 @@
    * Search position for the next separator, or -1 once the text is exhausted.
    */
   int current = 0;
+  /**
+   * Whether chunks of length zero are skipped instead of returned.
+   */
+  final boolean omitEmptyStrings;
 
   protected SequenceSplitter(
       TextSplitter textSplitter, CharSequence input) {
+    this(textSplitter, input, false);
+  }
+
+  protected SequenceSplitter(
+      TextSplitter textSplitter, CharSequence input, boolean omitEmptyStrings) {
     this.strategy = TextSplitter.strategyOf(textSplitter);
+    this.omitEmptyStrings = omitEmptyStrings;
     this.remaining = Integer.MAX_VALUE;
     this.text = input;
   }
@@ -67,6 +77,11 @@
       if (start < separatorStart) {
         text.charAt(separatorStart - 1);
       }
+      if (omitEmptyStrings && start == separatorStart) {
+        // empty chunk: drop it without spending the limit and resume at the next search position
+        toSplitChunkLength = current;
+        continue;
+      }
       if (remaining == 1) {
         // the last permitted chunk takes the rest of the text
         separatorStart = text.length();
